Moving between the local settings pages goes wrong at the edges. Going back from the root page throws EmptyStackException; it should close the settings screen instead. Asking for a page that is already open, by a double tap for example, stacks a second copy, so the user has to go back through it twice. A page already on screen should stay as it is, and one further down should be returned to, closing the pages above it. Page changes requested while the screen is closing, or when no page was ever opened, should be ignored, and the back key must not crash then.

The page stack in this class works only as long as everyone calls it politely. preView pops the top entry and then peeks at the next one, and the field comment on mLocalViewDataStack admits that it needs at least two entries. nextView reacts to the requested name without asking what is open already. Both are driven by taps and key presses, which can repeat or arrive late, so I want the stack itself to cope with those cases.

The first case is going back from the root. Take a stack holding only the main page and a call to preView with any argument, since the argument is ignored. Under the present lines pop succeeds and leaves the stack empty, then peek throws EmptyStackException. The exception is unchecked and nothing in preView catches it, so a harmless request probably ends in a crash.

With the new lines the same call sees a stack size of 1 and calls dispose, and the root entry is not popped. I choose closing over silently doing nothing because the comment in onKeyDown already describes that rule: when the current page does not consume back, the shower is disposed. Going back with nothing behind should mean the same thing whether it comes from the key or from a page's own control.

The second case is a repeated forward request. Say the stack is main and channel on a first visit, so mSettingChannelData is still null, and nextView receives "setting-channel" again. The present code takes the null branch and makes a new LocalViewData for another channel page. The stack becomes main, channel, channel, and one step back appears to do nothing because it only uncovers the older copy.

Under the new lines nextView first asks returnToOpenPage. The search starts at the top, finds the channel page at index 1, sees that this is also the last index, and returns true without touching anything. The stack stays at main and channel, and one step back reaches main. Not calling onResume here is deliberate: the page never left the screen, so there is nothing to resume.

A page can also be open further down. With main, channel and the no-password page stacked, a request for "setting-channel" today would go into the same channel branch and ignore the one underneath. Guarding only the top entry would leave this half of the problem. So I pop down to the existing page, which here leaves main and channel, and then show and resume it exactly as a step back does. Whoever asks still ends up on the channel page; the difference is that the next step back leads to main.

Popping several entries must not lose the channel cache. Today preView stores a popped entry in mSettingChannelData when its name is the channel name. I move that into popTopPage so that both preView and the return to a lower page go through it. If the stack is main, no-password, channel and the no-password page is requested, the channel entry is still kept for later, just as it would be after an ordinary step back.

Matching an open page by entry name is tempting, because LocalViewData carries one, but it fails in channel mode. The comment in initContentView says that the root then holds a channel page while its entry keeps the name it was passed. A name comparison would miss it and put a second channel page on top of the root. Checking the page type catches both, so isPageFor uses instanceof for the two names that nextView handles and answers false for any other.

The last group is timing. If a page change is requested when the Activity is already finishing, there is no point in building a page or swapping content, and a second back tap at the root should not run dispose again. canNavigate therefore refuses when mActivity.isFinishing() is true. It also refuses when the stack is empty, which covers a shower whose start failed and a request that comes before the root page is in place.

The back key has a related weakness. onKeyDown calls mCurrentPage.onBack() directly, and the field starts as null, so a back press with no page throws NullPointerException. I return false there and do not call dispose. A failed start has probably been through dispose already, and running it again might notify the listener twice; that is worth checking against oncreate. Returning false leaves the key to the default handling, as the existing comment describes for an unconsumed press.

One detail deserves a second look: data freshness. Returning to a lower page resumes it but passes it no frame, so it shows whatever it last received. That matches what preView does with the page it uncovers, and I prefer one rule for uncovering a page over two. If the no-password page turns out to need newer data when it is requested again, that would probably be a matter for its own onResume.

An alternative would be to have each page disable its button after the first tap. That spreads the rule over several classes and would not help with late calls or with the root. Catching EmptyStackException in preView is no better, because by then the root is already popped and the stack no longer matches the screen. Checking before the pop keeps the two in step.

For callers the surface stays the same: preView and nextView keep their signatures, and the helpers are private. Elsewhere the program creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected. Some comments do have to follow, namely those on the stack, on mCurrentPage, on the channel root and on LocalViewData, since they describe the two-entry requirement, the missing check or the name matching that no longer hold.

Tests should pin down the stack through its visible effects. Going back at the root closes the shower and throws nothing. Two channel requests followed by one step back land on main. With a channel page as root, a channel request leaves it in place and the next step back closes. From main, channel and no-password, a channel request resumes the original channel page, not a new one. Finally, a forward request on a finishing Activity changes nothing, an unknown name still does nothing, and a back press without a page returns false.

@@ -66,8 +66,9 @@
 	public int mBizId = 0;
 
 	/**
-	 * The root page sits at the bottom of the stack. preView pops the top and peeks at the next
-	 * one, so it needs at least two entries or peek throws EmptyStackException.
+	 * The root page sits at the bottom of the stack and is never popped: preView closes the shower
+	 * when only the root is left. nextView returns to a page that is already open, so the channel
+	 * and no-password pages are each in the stack at most once.
 	 */
 	private Stack<LocalViewData> mLocalViewDataStack = new Stack<LocalViewData>();
 
@@ -85,8 +86,8 @@
 	public static final String VIEW_NAME_SETTING_NOPWD = "setting_nopwd";
 
 	/**
-	 * Page that receives updateViewData, onBack and reShowSettingDialog. onKeyDown dereferences it
-	 * without a null check, so it must be set before the back key arrives.
+	 * Page that receives updateViewData, onBack and reShowSettingDialog. It stays null when init
+	 * fails, and onKeyDown then leaves the back key to the default handling.
 	 */
 	private FlybirdLocalViewPage mCurrentPage = null;
 
@@ -179,7 +180,7 @@
 		LocalViewData data = new LocalViewData();
 		data.name = name;
 		// Channel mode picks the channel page for the root, but the entry keeps the passed name.
-		// preView's channel check therefore never caches the root entry.
+		// isPageFor therefore checks the page type, so a channel root counts as an open channel.
 		if(ExternalinfoUtil.isSettingChannelMode(mBizId)){
 			FlybirdLocalViewSettingChannel mPage = new FlybirdLocalViewSettingChannel(mActivity, mBizId, this);
 			data.page = mPage;
@@ -214,19 +215,87 @@
 	public void preView(String viewName) {
 		// viewName is ignored. Example: the stack [main, channel] pops channel, caches it in
 		// mSettingChannelData, makes main current and resumes it.
+		if(!canNavigate()){
+			return;
+		}
+		// There is no page behind the root, so going back from it closes the shower.
+		if(mLocalViewDataStack.size() == 1){
+			dispose();
+			return;
+		}
+		popTopPage();
+		showTopPage();
+	}
+
+	/**
+	 * 判断当前是否可以切换页面
+	 */
+	private boolean canNavigate() {
+		// The stack is empty until init has pushed the root, and stays empty when init fails.
+		return !mActivity.isFinishing() && !mLocalViewDataStack.isEmpty();
+	}
+
+	/**
+	 * 弹出栈顶页面
+	 */
+	private void popTopPage() {
 		LocalViewData data = mLocalViewDataStack.pop();
-
+		// A channel entry is kept so that a later nextView can reuse its page.
 		if(VIEW_NAME_SETTING_CHANNEL.equals(data.name)){
 			mSettingChannelData = data;
 		}
-
+	}
+
+	/**
+	 * 显示栈顶页面
+	 */
+	private void showTopPage() {
 		mCurrentPage = mLocalViewDataStack.peek().page;
 		showContentView(mCurrentPage.getContentView());
 		mCurrentPage.onResume();
 	}
 
+	/**
+	 * 判断页面是否对应指定的名称
+	 */
+	private boolean isPageFor(FlybirdLocalViewPage page, String viewName) {
+		if(VIEW_NAME_SETTING_CHANNEL.equals(viewName)){
+			return page instanceof FlybirdLocalViewSettingChannel;
+		}else if(VIEW_NAME_SETTING_NOPWD.equals(viewName)){
+			return page instanceof FlybirdLocalViewNoPwd;
+		}
+		return false;
+	}
+
+	/**
+	 * 如果页面已经打开，则回到该页面
+	 *
+	 * @return false when the page is not in the stack and has to be opened
+	 */
+	private boolean returnToOpenPage(String viewName) {
+		int index = mLocalViewDataStack.size() - 1;
+		while(index >= 0 && !isPageFor(mLocalViewDataStack.get(index).page, viewName)){
+			index--;
+		}
+		if(index < 0){
+			return false;
+		}
+		// A page that is already on top, after a double tap for example, is left as it is.
+		if(index < mLocalViewDataStack.size() - 1){
+			while(mLocalViewDataStack.size() > index + 1){
+				popTopPage();
+			}
+			showTopPage();
+		}
+		return true;
+	}
+
 	@Override
 	public void nextView(String viewName) {
+
+		if(!canNavigate() || returnToOpenPage(viewName)){
+			return;
+		}
 
 		// Only the channel and no-password names are handled. Any other name leaves the stack and
 		// the current page unchanged.
@@ -572,6 +641,11 @@
 		// The current page gets the first chance to handle back. If it does not consume it, the
 		// shower is disposed and false is returned, so default back handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Without a page init has failed and the shower is already disposed, so only the
+			// default back handling is left to run.
+			if (mCurrentPage == null) {
+				return false;
+			}
 			// 调用各自的操作
 			if (mCurrentPage.onBack()) {
 				return true;
@@ -640,7 +714,8 @@
     }
 
     /**
-     * Stack entry whose name is matched against the view-name constants in preView and nextView.
+     * Stack entry. popTopPage uses the name to recognise a channel entry worth keeping, while
+     * isPageFor goes by the type of the page.
      */
     public class LocalViewData {
 		public FlybirdLocalViewPage page;
